Resource cleanup in this query executor can leak. Calling execute() again with the init arguments replaces the previous prepared statement without closing it. If closing the statement fails in closeStatements, the pooled connection is never returned. setConnection hands the pooled connection back to the pool while a statement prepared on it is still open. A caller that reruns the query or switches connections should not leave statements open or connections held. When a statement close fails, the caller should still get an SQLException that carries that failure's message.

The executor keeps one prepared statement in ps0 and one connection in conndbcenman. The three-argument execute calls closeStatements before prepare, so each run starts clean. The no-argument path, execute(int), goes straight to prepare. Its own comment says it does not call closeStatements first. prepare then assigns a fresh statement to ps0, and the old statement and its ResultSet are never closed. Every rerun through execute() therefore strands one open statement on the connection.

closeStatements has a second gap. When ps0.close() throws, bError becomes true, and the condition `bError || !this.closeConnections()` short-circuits. closeConnections is never reached, so a pooled connection stays in conndbcenman. The usual pattern is to call closeStatements in a finally block and drop the executor. Under that pattern the connection never goes back to the "dbcenman" pool. It is only freed if the same object later runs closeStatements again or is given a connection through setConnection.

The third gap is in setConnection. It calls closeConnections to free the pooled connection before adopting the supplied one, but ps0 may still be a live statement on the connection just returned. A later closeStatements would then close a statement on a connection that another user of the pool may already hold.

For execute(int) I reuse closeStatements, the same call the three-argument execute makes, rather than closing ps0 by hand. That keeps both paths identical. A pooled connection is freed, and openConnections inside prepare takes a new one. A supplied connection is left alone because closeConnections skips it when bSetConnection is true. On the first run ps0 and conndbcenman are both null, so closeStatements does nothing and returns normally. If the close throws, execute(int) already turns an SQLException into a GcqsQuerySystemException with code -1. The caller sees the same error shape as the three-argument path.

In closeStatements the connection must be released whatever happened to the statement. closeConnections begins by resetting strError, so calling it after a failed statement close would wipe that message. I therefore collect the statement message in a local string, call closeConnections unconditionally, and rebuild strError as the statement text followed by whatever closeConnections wrote. bError is true if either step failed, and then the SQLException is thrown with the combined text. Take a statement close that throws while a pooled connection is held. Today the exception holds only the statement message and conndbcenman still holds the connection. After the change the connection is freed and conndbcenman is null. The exception holds the statement message, followed by the pool's message if freeing also failed. When nothing fails, strError ends up empty and nothing is thrown, as before. When only the connection fails, the text is just the connection message, also as before.

In setConnection the statement is closed and ps0 cleared before closeConnections runs. setConnection declares no exceptions and already ignores the result of closeConnections. Any later close failure would reset strError anyway. So a failure to close the statement here is deliberately swallowed, and only the reference is dropped.

Callers do see one difference. After a second execute() or a setConnection, the ResultSet from the earlier run is closed, because its statement is. That matches the existing rule that the ResultSet must be read before closeStatements. The three-argument execute already behaves this way. The class header comment also needs updating so it describes this cleanup.

A test should pin down several cases. Two consecutive execute() calls should close the first statement. A statement whose close throws should still lead to freeConnection being called on the pool, and the SQLException should contain the statement's "Msg=" text. setConnection after a pooled run should close ps0 before the pooled connection is freed. Finally, a supplied connection should never be freed by any of these paths.

@@ -5,7 +5,8 @@
  * prepare, which opens a connection and builds the statement, and executeQuerys, which binds the
  * revision id and stores the open ResultSet in vResultSet. getResultSet and getResults return that
  * ResultSet, and closeStatements ends the cycle by closing the statement and freeing a pooled
- * connection.
+ * connection, freeing it even when the statement fails to close. Every execute, and setConnection,
+ * first closes the statement left by the previous run, so no statement outlives its connection.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -55,6 +56,16 @@
     public void setConnection(Connection conn)
     {
     	if (conn != null) {
+	        // The open statement belongs to the current connection, so it is closed before that
+	        // connection goes back to the pool. setConnection cannot report a failure, so a close
+	        // error only drops the reference.
+	        try {
+	            if (this.ps0 != null)
+	                this.ps0.close();
+	        } catch (SQLException sqlex) {
+	            // Ignored: the statement is abandoned together with its connection.
+	        }
+	        this.ps0 = null;
 	        // Frees any pooled connection first; this must come before the flag is set, because
 	        // closeConnections does nothing once bSetConnection is true.
 	        this.closeConnections();
@@ -89,7 +100,9 @@
     public boolean execute(int nBrowseMode) throws GcqsQuerySystemException
     {
         try {
-            // Reuses the arguments from init and does not call closeStatements first.
+            // Reuses the arguments from init. The statement of any previous run is closed first,
+            // and a pooled connection freed, so prepare never replaces a statement still open.
+            this.closeStatements();
             this.prepare(nBrowseMode);
             return this.executeQuerys();
         } catch (GcqsQuerySystemException ex) { throw ex; }
@@ -122,21 +135,25 @@
 
     public void closeStatements() throws SQLException
     {
-        this.strError = new String();
         boolean bError = false;
+        String strStatementError = new String();
         try {
             if (this.ps0 != null)
                 this.ps0.close();
         } catch (SQLException sqlex) {
-            this.strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode()+ ", State=" + sqlex.getSQLState() + "\r\n";
+            strStatementError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode()+ ", State=" + sqlex.getSQLState() + "\r\n";
             bError = true;
         }
         // Cleared even when close failed, so the field never points at a statement that was
         // already handled.
         this.ps0 = null;
-        // The || short-circuits, so closeConnections is only reached when the statement closed
-        // without error.
-        if (bError || !this.closeConnections())
+        // The connection is freed even when the statement failed to close, so a close error never
+        // keeps a pooled connection out of the pool. closeConnections resets strError, so the
+        // statement message is put back in front of any connection message.
+        if (!this.closeConnections())
+            bError = true;
+        this.strError = strStatementError + this.strError;
+        if (bError)
             throw new SQLException(this.strError);
     }
 
